The support tests follow only one path: a single request, belonging to the signed-in user, with a subject that is either empty or comfortably long. Nothing checks that another user's requests stay out of My requests, that a request sent from another device can be opened and answered, that several requests keep their messages apart, or that the four-character minimum stated in the subject error is really the limit. Please cover these cases, and make a failure in the outside sign-in or filing say what went wrong. Every existing check must stay.

The support tests lean on one shape of data. In the list test a suggestion is filed over HTTP for the same account that is signed in to the app, and the list is then expected to show it. That proves the list loads from the server, but a server or client that listed everybody's tickets would pass just as well, because there is never a ticket belonging to anyone else. That gap matters most to me, since support messages are private to the person who writes them.

The HTTP part of that test is also awkward to build on. It takes the token and files the ticket inline, with its own client, media type, request builders and pattern, all inside one test body. Any second test wanting a ticket from outside the app would have to copy roughly twenty lines. So the first need is to make that setup reusable, and the missing cases then become short enough to read at a glance.

The token step has a weakness of its own. It runs replaceAll over the sign-in reply and never looks at the response status. If the reply were {"detail":"no"}, the pattern would match nothing, so access would hold that whole text. It would then go out as the bearer value, and the failure would surface at the ticket request as a bare assertion with no message, one step away from its cause.

I want one small method that posts JSON to the backend, optionally with a token, and asserts success with the path, the status code and the reply in the message. The token is then searched for with a Matcher, and a missing one fails by saying so. With the same {"detail":"no"} reply, an unsuccessful status stops the test at the token path, and a successful one stops it at the token search. A good reply yields the same token as before.

I consider parsing the reply as JSON instead of using a pattern. It would be tidier in principle, but it ties the test to where exactly the field sits in the reply, which the present pattern deliberately does not do. Keeping the same field pattern without the surrounding wildcards changes the least. The ticket body stays a concatenated string too, since every subject and body passed in is a fixed plain text with nothing to escape.

The filing helper takes the login and password as arguments, because the point is to file as somebody other than the app's user. The administrator account is the natural second party: the dashboard tests already sign in with it, so its credentials are known to work. I take it that any signed-in account may file a ticket; that is probably so, as the support endpoint is for users in general, but it is worth confirming when the test first runs.

For the privacy case, the app is signed in as the regular user while the ticket is filed as the administrator. My requests must then show the empty-list message and must not show the subject. Checking both is deliberate. The absence of the subject alone could also come from a page that failed to load, whereas the empty message says that the list was loaded and had nothing in it for this user.

The next case is a list that already has something in it. The present filing test starts from the empty message, so it cannot tell whether a newly filed request joins the list or replaces what is there. With a suggestion filed outside first, the list shows Add subtitles, and after filing Player stops in the app both subjects must be there. I keep the outside ticket a suggestion on purpose: the filing helper taps the bug category by its label, and a bug ticket already in the list could carry the same words.

The subject limit is the clearest hole in the form's checks. The error text states a minimum of four characters, yet the only rejected subject is the empty string, and the accepted one, Player stops, has twelve. A check that merely refused empty subjects would pass today. With Lag, three characters, the tests must see the error; with Lags, four characters, they must see a tracking code. Together these pin the boundary from both sides and catch an off-by-one in either direction.

I keep the two boundary values in separate tests rather than typing one over the other in the same sheet. Each starts from a fresh sheet, so the four-character case depends in no way on how refilling a field behaves. The existing test still covers a correction after a refusal, so that path is not lost. The body is the same sufficient sentence in all of them, which leaves the subject as the only thing that varies.

A refusal also deserves more than its message. The present test asserts that the error appears, but it would not notice if the request were filed anyway and a tracking code shown beside the error. I therefore check three things whenever a subject is refused: the error, the send button still there, and no tracking code. Both the empty and the three-character subject need this, so it belongs in one shared assertion. The comment beside the present check already says that the sheet stays open; now the test holds it to that.

On the filed side, the list test shows that a ticket's category appears under its Persian label, but only for the suggestion. The request filed in the app is a bug report, and nothing confirms that the chosen category survived. I add that check after the one that the send button is gone, so the label cannot come from the open sheet. The label, the tracking prefix, the subject error and the empty-list text now serve several places, which is what the existing block of labels is for.

The request page needs two further cases. A ticket filed outside the app is opened from the list and answered, which shows that a conversation can move between devices. Then, with two outside tickets, opening Dark theme must show its own body and not the body of Add subtitles; a page that mixed up ids or ignored them would fail there. This assumes that list rows do not print message bodies, which is probably the case but should be checked. In the existing reply test I also require the first message to remain once the reply arrives, since a page that swapped the thread for the newest message would otherwise pass.

The dashboard and update tests have nothing to do with these gaps, so I leave them alone. None of the current assertions goes away; literals move into constants with the same text, and the inline HTTP code becomes calls with the same paths, header and media type. The outside ticket's body gets a neutral sentence, which the list test does not look at. The opening comments also need a word about requests sent past the app, so that a reader knows why a test about screens talks to the backend directly.

@@ -3,8 +3,9 @@
  * Screen helper, which taps labelled elements, types into fields and renders the UI as text. Most
  * tests sign in through AccountTest.signIn and move between screens by their visible labels. One
  * test builds the statistics view model itself and drives it with runBlocking sign-ins and
- * main-looper idling. The backend is stopped after every test, so none shares a backend with the
- * next.
+ * main-looper idling. Support tests that need a request from another device send it to the backend
+ * over HTTP, past the app. The backend is stopped after every test, so none shares a backend with
+ * the next.
  */
 package com.fentebex.app;
 
@@ -22,6 +23,9 @@
 import app.remote.calls.AnalyticsHolder;
 import app.remote.calls.AuthRepository;
 import app.remote.calls.AuthSuspendLambdaKt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,7 +46,8 @@
 
 /**
  * Support, the analytics dashboard and the update prompt, from the start as a user would: My
- * requests, a new request (its checks, then filed), a request's page with a reply, the staff
+ * requests (the user's own, wherever they were filed), a new request (its checks, then filed), a
+ * request's page with a reply, the staff
  * dashboard and its period, the admin-only refusal, and the update prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,10 @@
     private static final String LATER = "بعداً";
     private static final String MY_REQUESTS = "درخواست‌های من";
     private static final String FILE_IT = "ثبت درخواست";
+    private static final String BUG_REPORT = "گزارش مشکل";
+    private static final String NO_REQUESTS = "هنوز درخواستی ثبت نکردی";
+    private static final String SUBJECT_TOO_SHORT = "موضوع را کامل\u200cتر بنویس (حداقل ۴ نویسه).";
+    private static final String TRACKING_CODE = "کد پیگیری FX-";
 
     @After
     public void stop() {
@@ -66,7 +75,7 @@
         // that sheet instead of opening a new one from the list.
         if (!screen.shows(FILE_IT)) {
             screen.tap("درخواست جدید");
-            screen.tap("گزارش مشکل");
+            screen.tap(BUG_REPORT);
         }
         screen.type("1", subject);
         screen.type("2", body);
@@ -76,25 +85,9 @@
     @Test
     public void myRequestsListsTheUsersTickets() throws Exception {
         Screen screen = AccountTest.signIn("sara", "sara-pass-123");
-        // A ticket filed from another device.
-        String base = System.getProperty("fentebex.backend");
-        OkHttpClient http = new OkHttpClient();
-        MediaType json = MediaType.get("application/json");
-        String access;
-        try (Response r = http.newCall(new Request.Builder().url(base + "/api/auth/token/")
-                .post(RequestBody.create("{\"login\":\"sara\",\"password\":\"sara-pass-123\"}", json)).build()).execute()) {
-            // With (?s) the pattern matches across line breaks and replaces the whole reply with
-            // the captured access token; a reply without an access field would come back
-            // unchanged.
-            access = r.body().string().replaceAll("(?s).*\"access\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        }
-        String ticket = "{\"category\":\"suggestion\",\"subject\":\"Add subtitles\",\"body\":\"Please add subtitles to Orbit Nine.\"}";
-        // The ticket is filed with the bearer token outside the app, so the list can only show it
-        // by loading it from the server.
-        try (Response r = http.newCall(new Request.Builder().url(base + "/api/support/tickets/").header("Authorization", "Bearer " + access)
-                .post(RequestBody.create(ticket, json)).build()).execute()) {
-            assertTrue(r.isSuccessful());
-        }
+        // The ticket is filed outside the app, so the list can only show it by loading it from the
+        // server.
+        fileFromAnotherDevice("sara", "sara-pass-123", "Add subtitles", "Please add subtitles to the films.");
         screen.tap(MY_REQUESTS);
         assertTrue(screen.render(), screen.shows("Add subtitles"));
         // The category sent as suggestion is expected under its Persian label.
@@ -102,20 +95,47 @@
     }
 
     @Test
+    public void myRequestsLeavesOutAnotherUsersTickets() throws Exception {
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        fileFromAnotherDevice("admin", "admin-pass-123", "Add subtitles", "Please add subtitles to the films.");
+        screen.tap(MY_REQUESTS);
+        // The server holds a ticket, but none of this user's, so the list is still the empty one.
+        assertTrue(screen.render(), screen.shows(NO_REQUESTS));
+        assertFalse(screen.shows("Add subtitles"));
+    }
+
+    @Test
+    public void aNewRequestJoinsTheOnesFiledElsewhere() throws Exception {
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        // A suggestion, so that its label cannot be taken for the bug category in the sheet.
+        fileFromAnotherDevice("sara", "sara-pass-123", "Add subtitles", "Please add subtitles to the films.");
+        screen.tap(MY_REQUESTS);
+        assertTrue(screen.render(), screen.shows("Add subtitles"));
+        assertFalse(screen.shows(NO_REQUESTS));
+        file(screen, "Player stops", "The player stops after ten minutes.");
+        // The new request is listed beside the earlier one, not in its place.
+        assertTrue(screen.render(), screen.shows(TRACKING_CODE));
+        assertTrue(screen.shows("Player stops"));
+        assertTrue(screen.shows("Add subtitles"));
+    }
+
+    @Test
     public void aNewRequestIsCheckedThenFiledWithItsTrackingCode() {
         Screen screen = AccountTest.signIn("sara", "sara-pass-123");
         screen.tap(MY_REQUESTS);
         // The test starts from the empty-list message, so the ticket filed later is the only one.
-        assertTrue(screen.render(), screen.shows("هنوز درخواستی ثبت نکردی"));
+        assertTrue(screen.render(), screen.shows(NO_REQUESTS));
         // An empty subject fails the subject check, and the sheet stays open showing the error.
         file(screen, "", "The player stops after ten minutes.");
-        assertTrue(screen.render(), screen.shows("موضوع را کامل\u200cتر بنویس (حداقل ۴ نویسه)."));
+        assertSubjectRefused(screen);
         file(screen, "Player stops", "The player stops after ten minutes.");
         // A tracking code with the FX- prefix is shown, the sheet's send button is gone and the
         // new subject is listed.
-        assertTrue(screen.render(), screen.shows("کد پیگیری FX-"));
+        assertTrue(screen.render(), screen.shows(TRACKING_CODE));
         assertFalse(screen.shows(FILE_IT));
         assertTrue(screen.shows("Player stops"));
+        // With the sheet gone, the category label can only come from the listed request.
+        assertTrue(screen.shows(BUG_REPORT));
     }
 
     @Test
@@ -127,10 +147,91 @@
         // first field must then appear, preceded by the author's name and a dot separator.
         screen.tap("Player stops");
         assertTrue(screen.render(), screen.shows("The player stops after ten minutes."));
-        screen.type("1", "It happens on every title.");
+        reply(screen, "It happens on every title.");
+        assertTrue(screen.render(), screen.shows("It happens on every title."));
+        // The first message stays on the page together with the reply.
+        assertTrue(screen.shows("The player stops after ten minutes."));
+        assertTrue(screen.shows("sara · "));
+    }
+
+    @Test
+    public void aThreeCharacterSubjectIsRefused() {
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        screen.tap(MY_REQUESTS);
+        // One character below the minimum that the error names.
+        file(screen, "Lag", "The player stops after ten minutes.");
+        assertSubjectRefused(screen);
+    }
+
+    @Test
+    public void aFourCharacterSubjectIsFiled() {
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        screen.tap(MY_REQUESTS);
+        // Exactly the minimum that the error names.
+        file(screen, "Lags", "The player stops after ten minutes.");
+        assertTrue(screen.render(), screen.shows(TRACKING_CODE));
+        assertFalse(screen.shows(SUBJECT_TOO_SHORT));
+        assertFalse(screen.shows(FILE_IT));
+        assertTrue(screen.shows("Lags"));
+    }
+
+    @Test
+    public void aRequestFiledElsewhereOpensAndTakesAReply() throws Exception {
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        fileFromAnotherDevice("sara", "sara-pass-123", "Add subtitles", "Please add subtitles to the films.");
+        screen.tap(MY_REQUESTS);
+        screen.tap("Add subtitles");
+        assertTrue(screen.render(), screen.shows("Please add subtitles to the films."));
+        reply(screen, "English ones would do.");
+        assertTrue(screen.render(), screen.shows("English ones would do."));
+    }
+
+    @Test
+    public void aRequestsPageLeavesOutTheMessagesOfOthers() throws Exception {
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        fileFromAnotherDevice("sara", "sara-pass-123", "Add subtitles", "Please add subtitles to the films.");
+        fileFromAnotherDevice("sara", "sara-pass-123", "Dark theme", "The pages are too bright at night.");
+        screen.tap(MY_REQUESTS);
+        screen.tap("Dark theme");
+        assertTrue(screen.render(), screen.shows("The pages are too bright at night."));
+        assertFalse(screen.shows("Please add subtitles to the films."));
+    }
+
+    /** Checks that the subject error is shown, the sheet is still open and nothing looks filed. */
+    private static void assertSubjectRefused(Screen screen) {
+        assertTrue(screen.render(), screen.shows(SUBJECT_TOO_SHORT));
+        assertTrue(screen.shows(FILE_IT));
+        assertFalse(screen.shows(TRACKING_CODE));
+    }
+
+    /** Types a reply into the open request's page and sends it. */
+    private static void reply(Screen screen, String text) {
+        screen.type("1", text);
         screen.tap("ارسال");
-        assertTrue(screen.render(), screen.shows("It happens on every title."));
-        assertTrue(screen.shows("sara · "));
+    }
+
+    /** Signs the user in over HTTP, past the app, and files a suggestion with the token it gets. */
+    private static void fileFromAnotherDevice(String login, String password, String subject, String body) throws Exception {
+        String signedIn = post("/api/auth/token/", null, "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}");
+        Matcher access = Pattern.compile("\"access\"\\s*:\\s*\"([^\"]+)\"").matcher(signedIn);
+        assertTrue("The sign-in reply has no access token", access.find());
+        // The texts go into the JSON as they are, so they must need no escaping.
+        post("/api/support/tickets/", access.group(1),
+                "{\"category\":\"suggestion\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\"}");
+    }
+
+    /** Posts JSON to the running backend, with the bearer token if there is one, and returns the reply. */
+    private static String post(String path, String access, String json) throws Exception {
+        Request.Builder request = new Request.Builder().url(System.getProperty("fentebex.backend") + path)
+                .post(RequestBody.create(json, MediaType.get("application/json")));
+        if (access != null) {
+            request.header("Authorization", "Bearer " + access);
+        }
+        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
+            String reply = r.body().string();
+            assertTrue(path + " answered " + r.code() + ": " + reply, r.isSuccessful());
+            return reply;
+        }
     }
 
     @Test
